While a wallet recovery request runs, the calling code learns nothing until the final result comes back. The call may first wait for the iframe to become ready, then sync the MFA token, and only then wait for the reply, so a recovery screen can show nothing better than a plain spinner.

Let a caller optionally be told which of these three steps is starting, in order. Steps that a request skips must not be announced. Time spent in the caller's own handling must not count against the reply timeout. Existing calls must keep compiling and behave as they do now.

performRecoverWalletRequest is one suspend call made of several waits. It calls awaitReady for any request that is not Ready, it calls syncMfaTokenToIframe for most events, and then it enters withTimeout to dispatch the request and wait for the reply. The only thing it gives back is the IFrameResponse at the end. A caller that wants to tell the user what is happening has no signal to work with.

The gap matters more because timeoutInMillis covers only the last of these waits. The withTimeout block starts after the readiness check and the MFA sync, so a caller that passes 30000 cannot assume that a call still running after 30000 ms is waiting for the recovery reply. It may have spent part of that time on readiness or on the token. A caller cannot work out the current step from a clock, so the function itself has to report it.

I add a last parameter, onStage, which takes a RecoverWalletStage and defaults to an empty lambda. The enum has three values: AwaitingReady, SyncingMfaToken and AwaitingReply. Returning a Flow of steps and a result would also work, but it would change the return type and force every caller to change. A callback with a default leaves calls with the present three arguments valid. An enum suits this better than a string, because a caller can use an exhaustive when over it.

Each report sits where its step starts, under the same condition as that step. AwaitingReady is reported only when the event is not Ready, which matches the first half of the existing && check. I put it in its own if before that check, so the condition that decides on the error stays as it is. SyncingMfaToken goes inside the block that already guards syncMfaTokenToIframe, so the two cannot drift apart. AwaitingReady is announced even when the iframe is ready already, in which case awaitReady probably returns quickly and the next report follows soon after.

The place of the AwaitingReply report needs the most care. The obvious spot is between the dispatch and the receive call, but there the caller's code would run inside withTimeout and use up the time meant for the reply. It would also delay the moment when the function starts to receive. I therefore report it just before the try block. The reply gets its full timeoutInMillis, and an exception thrown by the callback goes straight to the caller and never reaches the handling attached to that try. The value thus means that sending and waiting are about to begin, and the comment on the enum says so.

Take a recovery request whose event is neither Ready nor one of the MFA events, with a timeout of 30000. Today the caller sees nothing until the response arrives. With a callback passed in, it receives AwaitingReady, then SyncingMfaToken, then AwaitingReply, and after that the same response. A request whose event is Ready yields only AwaitingReply. If readiness fails, AwaitingReady is the only report before the error, so the last value seen also shows how far the call got.

The callback is not a suspend function and runs in the caller's coroutine context, because no report sits inside the switch to Dispatchers.Main. A caller on a background dispatcher has to move to the main thread itself before it touches views, or set a state holder that is safe to update from any thread. A slow callback delays the whole call, although it does not shorten the reply timeout. Both points are in the parameter's documentation.

Tests should pin down the exact list of stages for an ordinary event, for ClearMfa and for Ready, and the single AwaitingReady when readiness fails. One more test should block in the callback on AwaitingReply for longer than a short timeout and check that a prompt reply still succeeds. A call without the new argument should give the same result as before.

@@ -5,7 +5,8 @@
  * Ready, registers a channel under request.id in requestToStringResponseChannelMap, and dispatches
  * the JSON as a message event on the main thread. The reply string is decoded into either an error
  * or a RecoverWalletResponse. Each failing step maps to an IFrameResponse.Error with its own type,
- * and running past timeoutInMillis yields request_timed_out.
+ * and running past timeoutInMillis yields request_timed_out. A caller can pass onStage to be told
+ * when the readiness wait, the MFA token sync and the wait for the reply each begin.
  */
 package io.lanvira.sdk.webview
 
@@ -21,10 +22,31 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * The steps of a wallet recovery request that can take noticeable time, in the order in which they
+ * are reported.
+ */
+internal enum class RecoverWalletStage {
+    /** Waiting for the iframe to become ready. Not reported for Ready requests. */
+    AwaitingReady,
+
+    /**
+     * Syncing the MFA token to the iframe. Not reported for SetMfaToken, ClearMfa and Ready
+     * requests.
+     */
+    SyncingMfaToken,
+
+    /** Sending the request and waiting for its reply, which is the part bounded by the timeout. */
+    AwaitingReply,
+}
+
+/**
  * Performs a wallet recovery request on the webview within our WebViewHandler class.
  *
  * @param [request] The request that we're getting the response for.
  * @param [timeoutInMillis] The timeout in milliseconds for the webview to return the response to us.
+ * @param [onStage] Called when each step of the request is about to begin; skipped steps are not
+ * reported. It runs in the caller's coroutine context, so it should return quickly. The time it
+ * takes does not count against [timeoutInMillis].
  *
  * @return The iframe response for the specific request.
  */
@@ -32,7 +54,12 @@
     encryptionKey: String,
     request: LanviraIFrameRequest<RecoverWalletRequestData>,
     timeoutInMillis: Long,
+    onStage: (RecoverWalletStage) -> Unit = {},
 ): IFrameResponse<LanviraIFrameSuccessResponse.RecoverWalletResponse> {
+    if (request.event != LanviraEventType.Ready) {
+        onStage(RecoverWalletStage.AwaitingReady)
+    }
+
     // The && short-circuits, so awaitReady is only called for non-Ready events; a Ready request
     // never waits on itself.
     if (request.event != LanviraEventType.Ready && !awaitReady().isSuccess) {
@@ -69,6 +96,7 @@
         request.event != LanviraEventType.ClearMfa &&
         request.event != LanviraEventType.Ready
     ) {
+        onStage(RecoverWalletStage.SyncingMfaToken)
         syncMfaTokenToIframe(encryptionKey)
     }
 
@@ -79,6 +107,10 @@
             type = "request_timed_out",
             message = "The lanvira IFrame request timed out.",
         )
+
+    // Reported before the try and the timeout, so a slow callback doesn't eat into the time for the
+    // reply and an exception from it goes straight to the caller.
+    onStage(RecoverWalletStage.AwaitingReply)
 
     try {
         // The timeout spans channel registration, dispatch and the wait in receive, so a reply
